The example activity always requests every zone in its fixed list, one after another, as soon as it starts. To try a single format, such as only the banner or only the video ad, someone has to edit the source and rebuild. The concurrent answers from the other zones also crowd the output, and any video answer takes over the screen. The activity should accept the zones to fetch from the intent that launches it, in the order given, either as a string array or as one comma-separated string. When the intent names no zone, it should keep fetching every zone as it does now.

Right now onCreate loops over the static ZONES array, which holds video, native, banner, interstitial and empty. For each name it builds an AdFetchTask with its own anonymous listener and executes it. Nothing outside the source decides which zones are requested, so a launch always fires all five tasks back to back. The header comment already warns that their answers may print in any order. A video answer also replaces the content view through play, so someone who only wants to look at the interstitial output still gets the player.

The need is a way to narrow the run without touching code. On Android the natural input for an activity is its launching Intent, which can be filled from a test or from `am start`. I want one extra that names the zones, and I will call it EXTRA_ZONES with the key "zones". Users have to pass that name, so it is fine to expose it as a public constant and name it in the task.

I want the extra to work in two forms. A String[] extra suits code and `--esa`. A single comma-separated String suits `--es zones video,banner`, which is the easiest form to type. I read the array form first with getStringArrayExtra. If the extra was stored as a plain String, that call returns null, and Bundle only logs a type warning. In that case I fall back to getStringExtra and split the result on commas. If both come back null, the intent carries no such extra, and the method returns ZONES unchanged.

Parsing stays lenient because the comma form is typed by hand. Each name is trimmed, and names that are blank after trimming are skipped. A zone named twice is requested only once. Two identical tasks would print the same answer twice, and with the video zone they would call setContentView twice. A LinkedHashSet removes the repeats and keeps the order of first mention, so the names keep the order the user wrote them in. If nothing usable is left, for example an extra of ",,", I fall back to ZONES rather than starting zero tasks. An activity that silently does nothing looks like a hang, and fetching everything matches what the activity did before the option existed.

I considered other places for the selection. One was a mutable static that the runner could set before building the activity. That would leak between runs in the same process and still needs code, not a launch argument. Another was filtering inside the listener, so that unwanted zones are started but not printed. That still fires every network request and still lets a video answer take over the screen. Reading the intent in onCreate changes only which tasks start. Everything after that stays as it is: the listener body, describe, play and the printed text.

I put the resolution in a private method, zonesToFetch, at the end of the class. The loop header in onCreate then becomes `for (final String zone : zonesToFetch())`. The loop variable stays final and is still captured by each listener, so every printed line keeps its zone prefix. The comment above the loop currently says every zone gets a task. I change it to say every requested zone. The header comment says one task per zone in ZONES, and the class Javadoc says the activity asks for each zone's ad. Both become wrong, so I update them to describe the extra and its fallback.

getIntent can in principle return null, so zonesToFetch treats a null intent like a missing extra. The runner builds the activity with Robolectric's buildActivity(ExampleActivity.class).setup(), which probably supplies a plain Intent with no extras. Either way that path ends in ZONES, so its output is the same five tasks in the same order as today. The change needs imports for android.content.Intent, java.util.LinkedHashSet and java.util.Set. The set is built with an explicit type argument and turned back into an array with toArray(new String[zones.size()]), which matches the file's plain style.

Take a launch with `--es zones " banner, video,banner,,"`. Today the activity ignores the extra and starts video, native, banner, interstitial and empty. With the new lines, getStringArrayExtra returns null, so the string is read and split into " banner", " video" and "banner", because String.split drops the trailing empty strings. Trimming, skipping blanks and removing repeats leave banner and video, in that order. Two tasks start, and the lines print as "banner: ..." and "video: ...". Since the zone is trimmed first, the prefix has no leading space. Zone names themselves are not checked against ZONES. An unknown name is simply requested, and its answer or error prints under that name, which is useful for trying a new zone.

Another case is an intent whose extra is a String[] holding only "native". It yields one task, and because no video can arrive, the content view is never replaced. An extra of " , " trims down to nothing and falls back to all five zones, exactly as a launch without the extra does.

A test should pin down four things. First, no extra still starts all five zones in ZONES order. Second, the comma form and the array form give the same list. Third, blanks and repeats are dropped while first-mention order is kept. Fourth, an extra that contains only separators falls back to ZONES. The runner needs no change, because its launch carries no extra.

@@ -1,5 +1,7 @@
 /*
- * Starts one AdFetchTask per zone in ZONES as the activity is created. Each task gets its own
+ * Starts one AdFetchTask per requested zone as the activity is created. The zones come from the
+ * EXTRA_ZONES extra of the launching intent, given as a String[] or as one comma-separated String;
+ * an intent that names no zone gets every zone in ZONES. Each task gets its own
  * listener, which captures the zone from the loop so that every printed line says which request it
  * answers. A loaded model is printed through describe, which branches on its runtime type. A
  * VideoData is also handed to play, which swaps the activity's content for a FullscreenVideoView.
@@ -9,6 +11,7 @@
 package com.belvovik.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belvovik.mobileads.AdFetchTask;
@@ -22,19 +25,28 @@
 import com.belvovik.mobileads.models.VASTInLine;
 import com.belvovik.mobileads.models.VideoData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The host app's part: asks for each zone's ad as an app would, prints what came back, and plays
- * the video ad fullscreen.
+ * The host app's part: asks for each requested zone's ad as an app would, prints what came back,
+ * and plays the video ad fullscreen.
  */
 public class ExampleActivity extends Activity {
     static final String[] ZONES = {"video", "native", "banner", "interstitial", "empty"};
 
+    /**
+     * Intent extra naming the zones to fetch, either as a String[] or as one comma-separated
+     * String. Without it, or if it names no zone, every zone in ZONES is fetched.
+     */
+    public static final String EXTRA_ZONES = "zones";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every zone gets a fresh task and listener, and the anonymous listener reads the final
-        // loop variable when its answer arrives.
-        for (final String zone : ZONES) {
+        // Every requested zone gets a fresh task and listener, and the anonymous listener reads the
+        // final loop variable when its answer arrives.
+        for (final String zone : zonesToFetch()) {
             AdFetchTask task = new AdFetchTask(this);
             task.listener = new AdLoadListener() {
                 @Override
@@ -102,4 +114,34 @@
         // Any model that is none of the three types above is cast to InterstitialData.
         return "InterstitialData: " + ((InterstitialData) adInfo).body.trim();
     }
+
+    /**
+     * Reads EXTRA_ZONES from the launching intent. Names are trimmed, blank ones are skipped and a
+     * zone named twice is fetched once, in the order of its first mention. An intent without the
+     * extra, or with no usable name in it, falls back to ZONES.
+     */
+    private String[] zonesToFetch() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return ZONES;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_ZONES);
+        if (requested == null) {
+            String joined = intent.getStringExtra(EXTRA_ZONES);
+            if (joined == null) {
+                return ZONES;
+            }
+            requested = joined.split(",");
+        }
+        Set<String> zones = new LinkedHashSet<String>();
+        for (String name : requested) {
+            if (name != null && !name.trim().isEmpty()) {
+                zones.add(name.trim());
+            }
+        }
+        if (zones.isEmpty()) {
+            return ZONES;
+        }
+        return zones.toArray(new String[zones.size()]);
+    }
 }
